The certificate set keyed by subject DN can add, look up and delete entries, but it cannot drop certificates that are expired or not yet valid. Anyone who wants only the usable ones has to walk the list and check each certificate by hand. We need a way to get, from an existing set, a new set that holds only the certificates valid at a given date, leaving the original untouched.

The class is a singly linked set of X509Certificate nodes. A node whose cert is null is the empty set, and put keeps at most one certificate per subject DN. It offers membership tests, lookup by DN, head and tail, and delete, which builds a fresh set without one DN. It says nothing about time, though certificates have a validity window and a set used for verification should not offer one outside it. Today a caller has to repeat the head/tail loop and call checkValidity on each certificate, and that is the set's own job.

I follow the shape of delete. I add a method that takes a Date, starts a new empty SetX509Certificate, and walks this set with head and tail until tail gives null. It puts each certificate whose checkValidity( date ) does not throw into the new set. checkValidity throws CertificateExpiredException or CertificateNotYetValidException. Both extend CertificateException, so one catch covers them and the certificate is simply skipped. Passing the date, rather than always using the current time, makes the check repeatable. It also lets a caller check a signature against the moment it was made. I could instead prune the list in place, but delete already sets the rule that removals return a new set and keep the receiver unchanged, and mutating a shared chain mid-iteration would be awkward. The new code needs imports for java.util.Date and java.security.cert.CertificateException.

One difference from delete is deliberate. delete returns null when the DN is absent. The new method always returns a set, the empty set (cert null) when nothing survives, or when the receiver itself is empty because the loop never runs. That way callers can use empty() and head() without a null check. Order is kept, because put appends at the tail when the subject DN differs. The source set already holds unique DNs, so no surviving certificate overwrites another. A null date is not something callers should pass. checkValidity would probably fail on it with a runtime exception rather than a CertificateException, so it is not swallowed.

For example, take a set holding certA, valid from 2020 to 2030, followed by certB, which expired in 2022. With a date in 2024 the new method returns a set whose head is certA and whose tail is null. The original still reports in for both DNs. With a date in 2021 the result holds certA then certB, in that order. With a date in 2019 the result is empty() because certA is not yet valid either. Under the present code none of these can be asked of the set at all.

A test should build certificates with known notBefore and notAfter values. It should check the boundary dates and show that the receiver is unchanged afterwards. It should also show that an empty receiver gives an empty set, not null.

@@ -1,6 +1,8 @@
 package SOMA.security.utility;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 //------------------------------------------------
 //              SetX509Certificate
@@ -57,6 +59,32 @@
         return retSetX509;
       }
       return null;
+    }
+
+
+    /** Restituisce un nuovo SetX509Certificate con i soli certificati validi alla data indicata.
+     **/
+    public SetX509Certificate validAt( Date date ){
+      // Always returns a set, possibly empty, and leaves this one unchanged. Certificates that
+      // are expired or not yet valid at date are left out; order is kept.
+      SetX509Certificate retSetX509 = new SetX509Certificate();
+      X509Certificate cert;
+
+      SetX509Certificate tmpsx509 = this;
+
+      while( tmpsx509 != null && !tmpsx509.empty() ){
+        cert = tmpsx509.head();
+        tmpsx509 = tmpsx509.tail();
+
+        try{
+          cert.checkValidity( date );
+          retSetX509.put( cert );
+        }
+        catch( CertificateException e ){
+          // scartato: scaduto o non ancora valido
+        }
+      }
+      return retSetX509;
     }
 
 
